Saving a game relation answer to a plain output stream passes each field on as its own small write, and loading one from a stream can fetch the leading identifier a byte at a time. On an unbuffered socket every such call is expensive. A save to a stream that does no buffering should reach it as one write, and the identifier should be requested in one read. The bytes produced, the bytes consumed and the error messages must stay as they are. If encoding fails part way, a plain stream should receive nothing.

The stream form of Save puts a DataOutputStream straight around whatever the caller passes in and sends the fields through it one after another: the identifier when bSubMessageFlag is off, then the header, then relationType. A DataOutputStream holds nothing back. Each primitive or array written to it becomes at least one call on the stream beneath, so the number of calls depends on how many fields there are and not on how many bytes they make.

That is harmless when the stream beneath collects bytes in memory. When it is the output side of a socket or an unbuffered file, each call is probably a trip into the operating system, and on a socket small writes can also leave as small packets. This message is short, so that overhead easily outweighs the encoding work itself.

The identifier makes a good example. The value 143034842 is the four bytes 8, 134, 137 and 218. Depending on the runtime, writeInt passes them down as one four-byte array or as four separate one-byte writes. Under the present lines a plain stream therefore sees up to four calls before any header content arrives, followed by at least one call for every piece the serializer emits.

With the new lines the same message is first built in a ByteArrayOutputStream, and writeTo then passes the finished array to the caller's stream in one call. The stream receives 8, 134, 137, 218 and everything after them together. The order and the values are the same, because the field-writing code is the same and only its destination differs.

The class already has a Save that returns a byte array, and sending that result to the stream would be shorter. I decide against it for two reasons. It goes through the ByteBuffer side of Serializer, which probably yields identical bytes but is a different path from the one stream callers use today. It also calls GetLength first, so the header and the string would be measured before being written. Gathering through a DataOutputStream keeps the stream encoding on its existing path and needs no measuring.

The gathering array starts at 256 bytes. That is a guess at a comfortable size for a header plus one short string, and nothing depends on it being right. A longer relationType makes the array grow, and a shorter one leaves part of it unused, since writeTo sends only the bytes actually written. I prefer a fresh array for each call to one kept in the object, because a kept one would make two simultaneous saves of an unchanged message interfere with each other.

Gathering is not free, though: it costs an allocation and a copy. For a BufferedOutputStream or a ByteArrayOutputStream it would buy nothing, as those already absorb small writes in memory. So Save checks for these two types and writes the fields straight into them, as it does now. Any other type is treated as unbuffered. A DataOutputStream wrapped around a buffered stream falls into that group and pays for one extra small copy, which is acceptable and still correct.

One difference is visible to callers. If encoding throws half way, today a plain stream has already received the earlier fields. With gathering, the exception leaves before writeTo runs, so nothing has been sent. That is the better result for a connection, because the peer is not left with the front of a broken message. For the two buffered types the partial content remains possible, as it is now. An IOException from the stream itself can still occur, only now during the single write.

Flushing does not change. Save does not flush the caller's stream today and should not start, because the caller decides when its own stream is pushed out. The DataOutputStream around the gathering array has no buffer of its own, so nothing can be stranded in it when writeTo copies the content.

Loading has a similar cost but allows less freedom. The obvious remedy, a BufferedInputStream around the source, would be wrong: it reads ahead, and bytes belonging to the next message on the same connection would vanish with it once Load returns. Only reads whose length is known beforehand can be combined, and in this method that means the identifier, which is always four bytes.

On some runtimes readInt issues four separate one-byte reads. Asking for four bytes with readFully makes it one request to the stream when all of them are available, and it repeats only if the stream delivers less. For the input 8, 134, 137, 218 both ways produce 143034842, since a ByteBuffer is big-endian by default just as readInt is. For 0, 0, 0, 1 both produce 1, and the comparison then throws the same XDRException with its existing text. An input of only two bytes ends in EOFException either way.

Load also wraps its argument in a new DataInputStream even when it is one already, which is probably what happens when an enclosing message loads this one as a part. Each read then passes through a second layer that does nothing, and a spare object is created. Using the caller's DataInputStream directly avoids both. The class keeps no read-ahead, so the stream position after Load is the same with or without the extra wrapper.

Callers need no adjustment. The client code creates an empty AnsGetGameRelation and afterwards looks at header.status and relationType, and the public methods keep their signatures. How the serializer reads the header and the string from a stream stays its own business; if it too reads integers byte by byte, that would have to be checked and improved there.

Tests should use an output stream that counts calls and is neither of the two buffered types: one Save must give exactly one write, and its content must equal what a ByteArrayOutputStream receives for the same message, with bSubMessageFlag both off and on. A relationType of several hundred characters should be included so that the array has to grow. A failing encode should leave the counting stream empty. For loading, two messages placed back to back in one stream must both load, which proves that nothing is read ahead, and a wrong identifier and a truncated one must fail as they do today.

@@ -2,7 +2,8 @@
  * Encodes and decodes a response carrying an answer header and one relation-type string, either to
  * a stream or to a byte array sized in advance. Unless the sub-message flag is set, each encoding
  * begins with the class's 4-byte message identifier. Loading checks that identifier before reading
- * the header and then the string, in the same order Save writes them.
+ * the header and then the string, in the same order Save writes them. A stream that does no
+ * buffering of its own receives the whole encoding in a single write.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -10,6 +11,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +24,15 @@
 {
 	public static final int nMsgID = 143034842;
 	
+	/** Size in bytes of the message identifier at the start of an encoding. */
+	private static final int nMsgIDSize = 4;
+	
+	/**
+	 * Starting size in bytes of the array that gathers an encoding for an unbuffered stream. It
+	 * only avoids early growth: a longer message makes the array grow.
+	 */
+	private static final int nGatherSize = 256;
+	
 	public AnsGetGameRelation(){
 	}
 	
@@ -58,6 +70,26 @@
 	}
 	
 	public void	Save(OutputStream Stream)  throws IOException , XDRException
+	{
+		if ( IsBuffered(Stream) )
+		{
+			WriteFields(Stream);
+			return;
+		}
+		
+		// Every small write to an unbuffered stream may be a system call, so the message is
+		// completed in memory first. If encoding fails, Stream has received nothing.
+		ByteArrayOutputStream	Gathered = new ByteArrayOutputStream(nGatherSize);
+		
+		WriteFields(Gathered);
+		Gathered.writeTo(Stream);
+	}
+	
+	/**
+	 * Writes the identifier, unless the sub-message flag is set, and then the fields. Each of them
+	 * reaches Stream as one or more separate writes.
+	 */
+	private void	WriteFields(OutputStream Stream)  throws IOException , XDRException
 	{
 		DataOutputStream	SaveStream = new DataOutputStream(Stream);
 		
@@ -69,6 +101,16 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream, relationType, "");
 	}	
+	
+	/**
+	 * Tells whether Stream already collects small writes in memory, in which case gathering the
+	 * message in front of it would only add a copy.
+	 */
+	private static boolean	IsBuffered(OutputStream Stream)
+	{
+		return Stream instanceof BufferedOutputStream
+				|| Stream instanceof ByteArrayOutputStream;
+	}
 	
 	public byte[] Save()  throws IOException , XDRException
 	{
@@ -90,12 +132,17 @@
 	
 	public void	Load(InputStream	Stream) throws IOException , XDRException
 	{
-		DataInputStream	LoadStream = new DataInputStream(Stream);
+		// A DataInputStream from the caller is used as it stands: a second one around it would
+		// only pass every read through one more layer. No read-ahead buffer is put here, because
+		// it would swallow bytes that follow this message.
+		DataInputStream	LoadStream = ( Stream instanceof DataInputStream )
+				? (DataInputStream) Stream
+				: new DataInputStream(Stream);
 		int	nTempMsgID;
 		
 		if ( !bSubMessageFlag )
 		{
-			nTempMsgID = LoadStream.readInt();
+			nTempMsgID = ReadMsgID(LoadStream);
 			if ( 143034842 != nTempMsgID )
 			{
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
@@ -137,6 +184,19 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Reads the identifier with one bulk request, where readInt may ask for each byte separately.
+	 * Takes exactly nMsgIDSize bytes, and a stream that ends before them raises EOFException.
+	 */
+	private static int	ReadMsgID(DataInputStream LoadStream) throws IOException
+	{
+		byte[]	MsgIDBytes = new byte[nMsgIDSize];
+		
+		LoadStream.readFully(MsgIDBytes);
+		
+		return ByteBuffer.wrap(MsgIDBytes).getInt();
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
